The bind method of the store home binding finds its eleven views inside a labelled block. One mutable id variable is reassigned before every lookup, and every missing view leaves through a break so the error message can be built after the block. This pattern needs comments to explain it, including one that explains why the lyContents step "cannot break". It also makes each lookup take five lines. Rewrite bind so that each required view takes one readable line. Callers must see the same lookup order, the same fields, the same exception type and the same message.

Today bind declares an int id and then opens a block labelled missingId. Each required child gets the same stanza. It assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id), and does break missingId if the result is null. When all eleven lookups succeed, the block returns a new StoreHomeBinding. When one fails, control falls out of the block. The code after it turns the last assigned id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but the idiom causes most of the method's weight. A labelled block is rare in Java. The link between a lookup and its error message goes through shared mutable state: the message is correct only because id was reassigned just before the lookup that failed. The code admits this with its own comments. One explains that id is "Reassigned before each lookup" so a break leaves the failing id behind. Another, at the lyContents step, explains that id keeps its previous value and that this is harmless only because that step cannot break. A reader has to check this invariant at every stanza, and anyone adding a view has to remember the reassignment. Forgetting it would give a wrong id in the message.

The clearer idiom is a small private static helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each stanza becomes one declaration, such as LinearLayout btnGoIntroduce = requireChildView(rootView, R.id.btn_go_introduce). The id that names the failure is now a parameter of the call that failed, so no shared variable is left to get wrong, and the labelled block and its break disappear.

I make the helper generic, with T extends View, so it keeps the shape of ViewBindings.findChildViewById, which is itself generic over the returned view type. Each call site keeps its declared type: LinearLayout, RecyclerView, HorizontalScrollView, TextView, or plain View for the included layout. Java infers T from the assignment target. Inside the helper T erases to View, so a view with the wrong class still fails with a ClassCastException at the assignment in bind, as it does today. Neither version checks types beyond that.

I considered keeping the labelled block and shortening each stanza. That would leave the shared id and the comments that defend it, which is the part that is actually awkward. I also considered nested null checks, or collecting the lookups and checking them all at the end. Both change behaviour. A single check at the end would look up later views even after an earlier one is missing, and it would call LayoutStoreInfoBinding.bind on a null view or need another guard. The helper keeps the fail-fast order exactly.

Order matters and has to survive unchanged. The lookups run btn_go_introduce, btn_go_reservation, hz_notice, lv_reservation. Then comes the cast of rootView to LinearLayout for lyContents, then ly_home_notices, ly_reservation, ly_store_info, the nested LayoutStoreInfoBinding.bind, and the four text views ending with tv_store_introduce. I keep each call in that sequence. In the new code the cast for lyContents still happens after the fourth lookup. A root that is not a LinearLayout therefore still gets past lv_reservation before the ClassCastException.

The included layout needs care. The present code finds ly_store_info as a plain View, breaks if it is null, and then passes it to LayoutStoreInfoBinding.bind. That nested bind probably validates its own children and throws its own missing-view error. With the helper, View lyStoreInfo = requireChildView(rootView, R.id.ly_store_info) still throws before the nested bind if the include is absent. The nested bind still runs before tv_go_introduce is looked up. The comment about the nested binding being discarded when a later id is missing stays true and stays word for word. Only its indentation changes.

Removing the block moves the body out one level, from six spaces to four. The remaining comments come along. The lyContents comment keeps its first sentence, "The root itself fills this field, with no lookup." I drop the sentence about id keeping its previous value because no id variable is left. The comment before the return still describes the code correctly and stays. I move the worked example about tv_go_reservation into the helper's javadoc, because it describes the message the helper now builds. I replace the "Reassigned before each lookup" comment with one that states the rule that still matters: each lookup throws on a missing id, so the first absent view in this order is the one reported.

Take a layout where tv_go_reservation is absent. Today btn_go_introduce, btn_go_reservation, hz_notice, lv_reservation, ly_home_notices, ly_reservation, ly_store_info, tv_go_introduce and tv_go_introduce_sub are all found, which is nine lookups. The nested store info binding is also built. Then id is set to R.id.tv_go_reservation, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus getResourceName of that id. Under the new code the same nine lookups and the nested bind succeed. requireChildView is called with R.id.tv_go_reservation, sees null, and throws a NullPointerException with the same prefix and the same resource name from the same getResources call. tv_store_introduce is never looked up in either version.

Take a complete layout whose root is a LinearLayout. Today the block reaches the return and builds the binding, with rootView passed as both the root and lyContents. The new code builds the identical object with the same thirteen constructor arguments in the same positions. binding.lyContents is still the same object as getRoot(). The fragment measures the current view through lyContents and reaches into lyStoreInfo for tvPhone and tvAddress1, so keeping those fields identical matters. Nothing public changes: inflate, bind, the constructor and every field keep their names and types.

The exception type deserves a deliberate choice. A NullPointerException for a missing view is odd in itself, and an IllegalStateException might read better. But a caller or test could rely on the current type, and the message text is part of what shows up when a layout and its binding drift apart. So the helper throws exactly what the block threw. The message is built lazily, only on failure, as it is now, so resource names are never resolved on the success path.

No import changes. ViewBindings is still used, now inside the helper. View, NonNull and the widget types are already imported, and the helper is private, so it adds nothing to the class's surface. The class header comment still holds. bind still resolves eleven children by id, reuses the root for lyContents, and throws on the first id it cannot find.

A test should pin down three things. For each required id, a layout without that view makes bind throw a NullPointerException whose message ends with that id's resource name, and for tv_go_reservation that name is the one reported. A complete layout produces a binding whose lyContents is the same object as getRoot(). When both ly_store_info and a later text view are missing, the reported id is ly_store_info. That shows the fail-fast order, including its position before the nested bind, is unchanged.

@@ -120,93 +120,49 @@
 
   @NonNull
   public static StoreHomeBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so a break leaves the failing id here for the message after
-    // the block.
-    int id;
-    missingId: {
-      id = R.id.btn_go_introduce;
-      LinearLayout btnGoIntroduce = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoIntroduce == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing id, so the first absent view in this order is the one
+    // reported.
+    LinearLayout btnGoIntroduce = requireChildView(rootView, R.id.btn_go_introduce);
+    LinearLayout btnGoReservation = requireChildView(rootView, R.id.btn_go_reservation);
+    LinearLayout hzNotice = requireChildView(rootView, R.id.hz_notice);
+    RecyclerView lvReservation = requireChildView(rootView, R.id.lv_reservation);
 
-      id = R.id.btn_go_reservation;
-      LinearLayout btnGoReservation = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoReservation == null) {
-        break missingId;
-      }
+    // The root itself fills this field, with no lookup.
+    LinearLayout lyContents = (LinearLayout) rootView;
 
-      id = R.id.hz_notice;
-      LinearLayout hzNotice = ViewBindings.findChildViewById(rootView, id);
-      if (hzNotice == null) {
-        break missingId;
-      }
+    HorizontalScrollView lyHomeNotices = requireChildView(rootView, R.id.ly_home_notices);
+    LinearLayout lyReservation = requireChildView(rootView, R.id.ly_reservation);
 
-      id = R.id.lv_reservation;
-      RecyclerView lvReservation = ViewBindings.findChildViewById(rootView, id);
-      if (lvReservation == null) {
-        break missingId;
-      }
+    View lyStoreInfo = requireChildView(rootView, R.id.ly_store_info);
+    // LayoutStoreInfoBinding.bind validates the included layout. If a later id such as
+    // tv_store_introduce is then missing, this nested binding has already been built and is
+    // discarded when bind throws.
+    LayoutStoreInfoBinding binding_lyStoreInfo = LayoutStoreInfoBinding.bind(lyStoreInfo);
 
-      // The root itself fills this field, with no lookup. id keeps its previous value, which is
-      // harmless because this step cannot break.
-      LinearLayout lyContents = (LinearLayout) rootView;
+    TextView tvGoIntroduce = requireChildView(rootView, R.id.tv_go_introduce);
+    TextView tvGoIntroduceSub = requireChildView(rootView, R.id.tv_go_introduce_sub);
+    TextView tvGoReservation = requireChildView(rootView, R.id.tv_go_reservation);
+    TextView tvStoreIntroduce = requireChildView(rootView, R.id.tv_store_introduce);
 
-      id = R.id.ly_home_notices;
-      HorizontalScrollView lyHomeNotices = ViewBindings.findChildViewById(rootView, id);
-      if (lyHomeNotices == null) {
-        break missingId;
-      }
+    // rootView is passed both as the root and as lyContents, and the cast requires the layout
+    // root to be a LinearLayout.
+    return new StoreHomeBinding((LinearLayout) rootView, btnGoIntroduce, btnGoReservation,
+        hzNotice, lvReservation, lyContents, lyHomeNotices, lyReservation, binding_lyStoreInfo,
+        tvGoIntroduce, tvGoIntroduceSub, tvGoReservation, tvStoreIntroduce);
+  }
 
-      id = R.id.ly_reservation;
-      LinearLayout lyReservation = ViewBindings.findChildViewById(rootView, id);
-      if (lyReservation == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_store_info;
-      View lyStoreInfo = ViewBindings.findChildViewById(rootView, id);
-      if (lyStoreInfo == null) {
-        break missingId;
-      }
-      // LayoutStoreInfoBinding.bind validates the included layout. If a later id such as
-      // tv_store_introduce is then missing, this nested binding has already been built and is
-      // discarded when bind throws.
-      LayoutStoreInfoBinding binding_lyStoreInfo = LayoutStoreInfoBinding.bind(lyStoreInfo);
-
-      id = R.id.tv_go_introduce;
-      TextView tvGoIntroduce = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoIntroduce == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_introduce_sub;
-      TextView tvGoIntroduceSub = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoIntroduceSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_reservation;
-      TextView tvGoReservation = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoReservation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_introduce;
-      TextView tvStoreIntroduce = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreIntroduce == null) {
-        break missingId;
-      }
-
-      // rootView is passed both as the root and as lyContents, and the cast requires the layout
-      // root to be a LinearLayout.
-      return new StoreHomeBinding((LinearLayout) rootView, btnGoIntroduce, btnGoReservation,
-          hzNotice, lvReservation, lyContents, lyHomeNotices, lyReservation, binding_lyStoreInfo,
-          tvGoIntroduce, tvGoIntroduceSub, tvGoReservation, tvStoreIntroduce);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. For example, if
+   * tv_go_reservation is absent, the nine earlier lookups in bind succeed and the message names
+   * that view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_go_reservation is absent, the nine earlier lookups succeed, id equals
-    // R.id.tv_go_reservation, and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
